The command-line launcher accepts anything as the domtest flag. A value other than "true" in any case, such as a typo like "ture", "yes", "1" or a stray "t", quietly becomes false. The whole run then goes ahead in the non-DOM test mode with no warning. The operator may not notice until the iterations are done. The flag should accept only true or false, in any case. Any other value should be reported as an argument error, followed by the usage text, before anything runs.

Today all three command-line branches in main, for four, five and seven arguments, turn args[1] into a boolean with new Boolean(args[1]).booleanValue(). That conversion only recognises the string "true", ignoring case, and treats every other string as false. The comment on the five-argument branch says so openly. The choice between the DOM test mode and the other mode therefore has no wrong input. Anything that is not "true" selects false, and the run proceeds.

This is a real hazard because the flag is positional and sits between free-form arguments. Take "dir yes 3 20.5". Under the present lines STFAppCommandLine is built with domtest false, 3 iterations and temperature 20.5, and run() starts. The user clearly meant true. Take "dir 1 3 20.5": same result. By contrast, a bad number in the next position, such as "dir true x 20.5", already stops the launch. Integer.parseInt throws, the catch prints the exception on one line and then usage() runs. The flag deserves the same strictness as its neighbours.

The surrounding structure suggests the fix. The whole dispatch sits inside one try with a catch that prints the exception and the usage text. If the flag is parsed by something that throws IllegalArgumentException for an unknown value, that error travels the same path as a NumberFormatException. There is no new error-reporting mechanism, no extra exit path, and the output looks the same as other argument mistakes. I will put this in a small private static helper, parseDomTest. It accepts "true" or "false" with equalsIgnoreCase and throws otherwise, with a message naming the offending value. All three branches call it in place of the Boolean construction.

I considered Boolean.parseBoolean, but it has exactly the same lenient semantics as the constructor, so it fixes nothing. I also considered checking the flag once at the top of main before the length dispatch. The zero-argument GUI case and some usage cases have no args[1], so that check would need its own length guards and would duplicate the dispatch logic. Calling a helper inline at each construction keeps every branch self-contained, and keeps the flag parsed at the same place the other positional arguments are parsed.

Accepted values keep their current meaning. "true", "TRUE" and "True" still give true. "false" in any case still gives false, as it did before. Only strings that are neither of these change behaviour. With the new lines, "dir yes 3 20.5" prints "java.lang.IllegalArgumentException: domtest must be true or false, got: yes" followed by the usage text, and no STFAppCommandLine is created. One subtle ordering change follows from Java's left-to-right argument evaluation. With both a bad flag and a bad iteration count, the flag error is now the one reported, because args[1] is converted before Integer.parseInt(args[2]). That seems like the natural order to report them in.

Arguments from main are never null, so the helper does not need a null check. An empty string is simply rejected like any other unknown word. The GUI path and the usage path are untouched. The three-argument call that the command-line test makes still falls through to usage() exactly as before, since it never reaches a parsing branch.

Two comments become wrong and need mending. The comment above the try lists what ends in the one-line message plus usage, and it should now mention an unrecognised domtest flag. The five-argument comment currently states that any other value gives false, and it must instead say that only true or false are accepted.

A test should pin down three things. A four-argument call with "yes" as the flag prints the usage text and does not start a run, which can be observed by capturing System.out. "TRUE" and "false" are still accepted. The existing three-argument case still only prints usage.

@@ -21,25 +21,26 @@
         // Gives log4j a console appender on the root logger before any application code logs.
         BasicConfigurator.configure();
 
-        // Any exception, including a bad number or one thrown from run(), is printed in one line
-        // before the usage text, rather than as a stack trace.
+        // Any exception, including a bad number, a domtest flag that is neither true nor false,
+        // or one thrown from run(), is printed in one line before the usage text, rather than as
+        // a stack trace.
         try {
             if (args.length == 5) {
-                // With five arguments the fifth is the DOM Hub address; any second argument other
-                // than "true", in any case, gives false.
-                new STFAppCommandLine(args[0],new Boolean(args[1]).booleanValue(),
+                // With five arguments the fifth is the DOM Hub address; the second argument must
+                // be "true" or "false", in any case.
+                new STFAppCommandLine(args[0],parseDomTest(args[1]),
                                       Integer.parseInt(args[2]),Float.parseFloat(args[3]),args[4]).run();
             }
             else if (args.length == 4) {
                 new STFAppCommandLine(args[0],
-                                      new Boolean(args[1]).booleanValue(),
+                                      parseDomTest(args[1]),
                                       Integer.parseInt(args[2]),
                                       Float.parseFloat(args[3])).run();
             }
             else if (args.length == 7) {
                 // With seven arguments the last three are passed on as strings, so no port number
                 // is parsed here.
-                new STFAppCommandLine(args[0],new Boolean(args[1]).booleanValue(),
+                new STFAppCommandLine(args[0],parseDomTest(args[1]),
                                       Integer.parseInt(args[2]),
                                       Float.parseFloat(args[3]),args[4],args[5],
                                       args[6]).run();
@@ -55,6 +56,21 @@
 
     }
 
+    /**
+     * Reads the domtest argument. Only "true" or "false", in any case, are accepted, so a
+     * mistyped flag stops the launch instead of silently selecting the non-DOM test mode.
+     */
+    private static boolean parseDomTest(String arg)
+    {
+        if (arg.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (arg.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("domtest must be true or false, got: " + arg);
+    }
+
     public static void usage()
     {
         System.out.println("Usage:");
